The shared test server lets a test add apps, but nothing takes them away again. Every script and config a test writes stays in the shared base directory and is loaded again on every later reload, so one test's apps leak into the tests that run after it. Tests that want a clean state have to delete config files by hand, and the scripts stay behind anyway. Tests need a supported way to remove specific apps. They also need an opt-in JUnit hook that removes whatever a test added once the test ends. The autostart fixture app must stay in place.

Today the helper starts one app manager per JVM in get() and hands out app(), which calls write() and then Manager.loadAppConfigs(). write() creates two files in Dir: the script, built as new File(Dir, pName + ".sh"), and the config returned by configFile(pName). Neither file is ever deleted by the helper. Because every test shares one Dir and one manager, anything one test writes is still there for the next test. Each later loadAppConfigs() rereads every config file in the directory, so those leftover apps are loaded again, including any marked AUTOSTART.

Callers already work around the gap. One test deletes configFile("kept") and another config itself and asserts that both deletions succeed. That approach leaves the matching scripts behind. It also depends on the test knowing how the helper names its files. The script's file name is not even exposed; only configFile is public.

Here is a concrete case. A test calls app("x", 1000, "exit 0") and finishes. With the present lines, x.sh and the config for x stay in Dir. When a later test calls app("y", ...), the reload inside app() picks up x again, so the manager knows three apps where the later test expects two. With the new lines, a test class registered with the extension removes both of x's files after the first test and reloads. The later reload then finds only y's files and the fixture's, and Manager.getAppConfig("x") should come back null. That last point assumes loadAppConfigs() drops configs whose files have gone, which is probably what the existing hand-deleting test relies on. It still has to be checked there.

I want three things. The first is a public way to find an app's script, alongside configFile. The second is a remove operation for named apps that deletes both files and reloads once. The third is a remove-everything operation that only touches apps written through app(), so the "auto" app that get() writes directly as a fixture survives. Tracking has to live in app() rather than in write(), because get() also uses write() for that fixture. If write() recorded names, the fixture would be swept away after the first test.

For the script path I add scriptFile(pName) and make write() use it, so there is only one place that spells out the ".sh" naming. That mirrors how configFile already keeps the config extension tied to AppConfig.APP_CONFIG_EXT. The names written through app() go into a static set. Tests may run on several threads, and app() is not synchronized the way get() is, so the set is wrapped with Collections.synchronizedSet. removeAll() copies it to an array inside a synchronized block before doing any work, because iterating a synchronized set still needs the lock. A LinkedHashSet keeps removal in the order the apps were written, which makes the order of removeAll() predictable. Writing the same name twice leaves a single entry.

The strict and lenient paths share one private routine that takes a flag. The public remove() is strict. If a named app has no config file, that is almost certainly a typo in the test, and a test helper should fail loudly with JUnit's fail, just as waitFor does. removeAll() has to be lenient. A test may already have deleted a config by hand, as the existing test does, and an after-each hook that then failed would punish a correct test. Files.deleteIfExists covers both cases. Its boolean result tells the strict path which names were missing, and the script is deleted the same way without checking, since a config whose script is gone is still worth removing.

The routine reloads even when some names were missing, and only then fails. That way the apps that did exist are really gone before the assertion error is thrown, and a single typo does not leave the rest of the cleanup half done. It calls get() first, because remove() could in principle be the first helper a test touches. In that case Manager would still be null, and loadAppConfigs() would throw a NullPointerException instead of doing anything useful.

There is one edge of removeAll() I care about. If nothing was written, it returns before touching the manager at all. That matters for the hook: a test class that registers it but never calls app() should not start the whole server just to clean up nothing.

For the automatic cleanup, I considered a JVM shutdown hook that wipes Dir. The shutdown test rules that out. It writes two apps, one with KEEPONSHUTDOWN, prints READY with the port and Dir, and waits on pid files in Dir. That strongly suggests something outside checks those files after the JVM ends, so deleting Dir on exit would break it. Killing descendant processes at exit would break the "kept" semantics for the same reason. Cleanup per test is the right granularity, and it must be opt-in so the shutdown test keeps its apps.

JUnit Jupiter is already on the classpath, since the file imports Assertions.fail. So TestServer can implement AfterEachCallback and call removeAll() in afterEach. Test classes then opt in with @ExtendWith(TestServer.class). JUnit needs a public no-argument constructor. The class declares none, so the implicit public one serves, just as it already does for the instance get() builds for injection. Adding an interface does not change the @JcInject field that injectInstancesInto fills. The injector probably only looks at annotated fields, which is still to be confirmed but is how the field is used now.

I do not assert, after a removal, that the manager no longer knows the app. Whether a reload drops configs that vanished, and whether it stops a removed app's running process, belongs to the manager and not to this helper. The javadoc on remove() says that stopping is left to the manager's reload. A test that needs either guarantee should assert it itself with Manager.getAppConfig and waitFor. Nothing existing changes for current callers. get(), app(), configFile(), request(), send(), get(path), capture() and waitFor() keep their signatures and results. The only change to write() is where the script's File comes from, and it resolves to the same path as before.

The header comment and the class javadoc should both say that helpers can now remove apps and that the class doubles as an after-each extension. Otherwise the description of what the helpers do becomes incomplete.

A test for this should pin down several behaviours. After app("x", ...) followed by remove("x"), both scriptFile("x") and configFile("x") no longer exist. remove("nope") fails with a message naming "nope". removeAll() leaves configFile("auto") in place. In a class using the extension, an app written in one test is absent from Dir in the next.

@@ -3,8 +3,9 @@
  * a temp base directory with an appConfigs folder and an autostart app, picks two free ports, runs
  * the program's main with HTTP port, WebSocket port, base dir and context path while capturing its
  * output, then takes the manager through field injection and registers session 4242 so COOKIE
- * counts as logged in. The other helpers write app scripts and configs and reload them, build and
- * send requests, capture System.out and poll conditions.
+ * counts as logged in. The other helpers write app scripts and configs and reload them, remove
+ * them again, build and send requests, capture System.out and poll conditions. Registered with
+ * @ExtendWith, the class removes the apps a test wrote through app() after each test.
  */
 package jc.io.net.apps.appmanager;
 
@@ -20,7 +21,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+
+import org.junit.jupiter.api.extension.AfterEachCallback;
+import org.junit.jupiter.api.extension.ExtensionContext;
 
 import jc.io.net.apps.appmanager.logic.AppConfig;
 import jc.io.net.apps.appmanager.logic.MyUser;
@@ -28,8 +35,11 @@
 import jc.lib.lang.variable.injection.JcInject;
 import jc.lib.lang.variable.injection.JcInjectableRegister;
 
-/** One JcAppManager for all tests, started through main; a session is put into its own session manager. */
-public final class TestServer {
+/**
+ * One JcAppManager for all tests, started through main; a session is put into its own session manager.
+ * Used with @ExtendWith(TestServer.class), it removes the apps each test wrote through app().
+ */
+public final class TestServer implements AfterEachCallback {
 
 	/**
 	 * The id matches the session that get() adds to the session manager.
@@ -44,6 +54,12 @@
 	public static JcAppManager	Manager;
 
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+	/**
+	 * Names of the apps written through app() and not removed since; the autostart app from get()
+	 * is not among them.
+	 */
+	private static final Set<String> WRITTEN = Collections.synchronizedSet(new LinkedHashSet<>());
 
 	/**
 	 * Filled by injectInstancesInto with the JcAppManager registered for injection.
@@ -98,7 +114,7 @@
 	}
 
 	private static void write(final String pName, final long pRestartMs, final String pScript, final String... pFlags) throws Exception {
-		final File script = new File(Dir, pName + ".sh");
+		final File script = scriptFile(pName);
 		Files.writeString(script.toPath(), pScript + "\n");
 		// Example: app("x", 1000, "exit 0", "AUTOSTART") writes x.sh and a config with NAME:x,
 		// COMMAND:sh <dir>/x.sh, DIRECTORY:<dir>, RESTART_MS:1000 and the line AUTOSTART; running
@@ -108,6 +124,10 @@
 		Files.writeString(configFile(pName).toPath(), sb);
 	}
 
+	public static File scriptFile(final String pName) {
+		return new File(Dir, pName + ".sh");
+	}
+
 	public static File configFile(final String pName) {
 		// The extension comes from AppConfig, so the file name matches what the manager loads.
 		return new File(new File(Dir, "appConfigs"), pName + AppConfig.APP_CONFIG_EXT);
@@ -117,6 +137,7 @@
 	public static AppConfig app(final String pName, final long pRestartMs, final String pScript, final String... pFlags) throws Exception {
 		get();
 		write(pName, pRestartMs, pScript, pFlags);
+		WRITTEN.add(pName);
 		// Rereads every config file in the directory, so the new app is known, and autostart apps
 		// are started, before this returns.
 		Manager.loadAppConfigs();
@@ -124,6 +145,38 @@
 		return Manager.getAppConfig(pName);
 	}
 
+	/**
+	 * Deletes the script and config of each named app and rereads the configs once. Fails when an
+	 * app had no config file. Whether a running process of a removed app is stopped is left to the
+	 * manager's reload.
+	 */
+	public static void remove(final String... pNames) throws Exception {
+		delete(true, pNames);
+	}
+
+	/** Removes every app written through app() and not removed since; the autostart app from get() stays. */
+	public static void removeAll() throws Exception {
+		final String[] names;
+		synchronized (WRITTEN) {
+			names = WRITTEN.toArray(new String[0]);
+		}
+		// A test may already have deleted a config by hand, so missing files are no error here.
+		if (names.length > 0) delete(false, names);
+	}
+
+	private static void delete(final boolean pRequireConfig, final String... pNames) throws Exception {
+		get();
+		final StringBuilder missing = new StringBuilder();
+		for (final String name : pNames) {
+			if (!Files.deleteIfExists(configFile(name).toPath())) missing.append(' ').append(name);
+			Files.deleteIfExists(scriptFile(name).toPath());
+			WRITTEN.remove(name);
+		}
+		// Reloaded even when a name was missing, so the other apps are gone before the failure.
+		Manager.loadAppConfigs();
+		if (pRequireConfig && missing.length() > 0) fail("No app config to remove for" + missing);
+	}
+
 	public static HttpRequest.Builder request(final String pPath) {
 		// The path may include a query string.
 		return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + HttpPort + pPath));
@@ -148,4 +201,9 @@
 		fail("Timed out waiting for " + pWhat);
 	}
 
+	/** Registered with @ExtendWith, removes the apps the finished test wrote through app(). */
+	@Override public void afterEach(final ExtensionContext pContext) throws Exception {
+		removeAll();
+	}
+
 }
